The rule for which passes a marker style runs is spelled out separately in the star, circle and needle routines, and so are the outline width and dash settings. The line routine also has two branches that make the same draw call, one for dashed lines and one for solid lines. A change to styling therefore has to be repeated by hand, and a missed copy would make markers disagree. Rework the painting code so that each of these decisions is made in one place. Every marker must look as it does today, and existing callers must keep working without changes.

The star, circle and needle routines all end in the same way. Each tests marker.style for FILL or FILL_AND_STROKE and paints the interior, then tests it for STROKE or FILL_AND_STROKE and paints the outline. That makes six hand-written conditions for one rule. The outline pass also builds a Stroke from strokeWidth and dashEffectValues, and that construction appears three times with the same two arguments.

Nothing is drawn wrongly today, because the copies agree. The weakness is that nothing keeps them in agreement. If outlines needed another setting, such as a join or a cap, someone would have to find all three Stroke constructions. Forgetting the needle would give a chart whose star and needle outlines differ for no visible reason. The same holds for the pass conditions if the set of styles ever grows.

The line routine has a different form of the same problem. It branches on whether dashEffectValues is null, but both branches call drawLine with the same brush, the same end points, the same strokeWidth, the same path effect expression and the same alpha. The branch suggests that solid and dashed lines are treated differently, so a reader has to compare six arguments to learn that they are not.

My plan is to give each decision one private home: two small predicates for the passes, one function that builds the outline Stroke, and one DrawScope extension that paints the shared path. Star and needle both put their geometry into path before they paint, so they can share the whole painting step. The circle has no path, so it keeps its own two drawCircle calls, but it takes the predicates and the Stroke from the shared functions.

I considered a single generic helper that takes a lambda and hands it a brush, an alpha and a draw style, so that the circle could go through it as well. The fill takes a brush from getColor, while the outline takes a colour from getStrokeColor, so one lambda would mean wrapping the outline colour in a solid brush. The result should be the same, but it switches the outline to a different drawing overload just to save a few lines. Keeping the brush overload for fills and the colour overload for outlines makes it easy to see that the output does not move.

Turning the circle into a path, so that all three shapes use the same painting function, is another option I reject. It would replace a direct drawCircle with path geometry and would also overwrite the shared path on every circle call, which does not happen now. That is a side effect nobody asked for.

The shared path needs some care. It is public, and I know that the default thumb marker code also writes moveTo and lineTo calls straight into it. So path keeps its name, its visibility and its type, and the painting function only reads it. I do not clear it after painting, because that would be new behaviour that other code could notice. The star also goes on building its geometry before it asks for a draw scope, so the path still holds the star when there is no scope to draw on.

The null scope case keeps its meaning. Today each draw call is guarded by a safe call on ComposeUtils.getDrawScope(), which also means that getColor and getStrokeColor are not evaluated when the scope is null. In the star, the safe call moves to the painting function as a whole, so neither function runs without a scope. The circle fetches the scope once and keeps the safe call on both passes, which skips the arguments in the same way.

Inside the rotated blocks of the line and the needle, the present code asks ComposeUtils for the scope again, although withTransform already supplies one as the receiver of the block. Compose runs that block on the scope whose transform was set, and this is the scope that was fetched just before. Drawing on the receiver therefore uses the rotated canvas directly and removes a lookup whose answer is already at hand. The rotation itself, including the needle's pivot at the left edge, stays as it is.

Take a star with style FILL_AND_STROKE, alpha 0.5, strokeAlpha 1.0 and strokeWidth 2. Under the present lines, the first condition holds and the path is filled with the getColor brush at 0.5. The second condition then holds and the outline is drawn at 1.0 with width 2. Under the new lines, both predicates return true for the same style and the same two drawPath calls follow in the same order, so the outline still lies on top. With style STROKE the fill predicate is false and only the outline is drawn, as now.

For the line, take left 0, right 20, top 5, strokeWidth 1 and a null dashEffectValues. The present code goes to the else branch and draws from (0, 5) to (20, 5), with applyComposePathEffect(null) as the path effect. With a non-null dash setting it takes the first branch and draws between the same two points, passing that setting to the same function. The single call that remains does exactly this for both inputs, so null needs no separate handling: the function already receives null today.

Fill must come before stroke, and each pass must use its own alpha. At present the star carries a comment explaining this, while the needle relies on the same order without saying so. I move that explanation into the shared painting function, where it covers both shapes. The circle keeps its fill call above its outline call for the same reason.

The new functions stay private because they are details of how this object paints. The four public drawing functions keep their names and parameters, and the marker code that calls them with a MarkerShape compiles unchanged. The only new import is DrawScope, which the extension needs as its receiver type and which comes from the package that Stroke is already imported from.

A test should pin down the draw calls rather than the helpers. For star, circle and needle, it should run each of the three styles against a recording scope and check the number of passes, their order, the alpha of each pass and the outline width. The line needs one case with a dash setting and one with null, each expecting a single drawLine along the top edge. One more case with a null draw scope should check that the star call returns quietly. If the project has no recording scope, comparing rendered images before and after the rework would cover the same ground.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import com.drararex.core.shape.AbstractShape.Style
@@ -23,6 +24,44 @@
      * before the next marker call.
      */
     val path = Path()
+
+    /** True when marker.style asks for the interior to be painted. */
+    private fun hasFillPass(marker: MarkerShape): Boolean =
+        marker.style == Style.FILL || marker.style == Style.FILL_AND_STROKE
+
+    /** True when marker.style asks for the outline to be painted. */
+    private fun hasStrokePass(marker: MarkerShape): Boolean =
+        marker.style == Style.STROKE || marker.style == Style.FILL_AND_STROKE
+
+    /** Outline settings shared by star, circle and needle: the stroke width and the dash effect. */
+    private fun strokeOf(marker: MarkerShape): Stroke = Stroke(
+        width = marker.strokeWidth,
+        pathEffect = ComposeUtils.applyComposePathEffect(marker.dashEffectValues)
+    )
+
+    /**
+     * Paints the geometry currently held in [path] with the passes that marker.style asks for.
+     * The path is only read here, so it keeps its geometry until the next marker rebuilds it.
+     */
+    private fun DrawScope.drawMarkerPath(marker: MarkerShape) {
+        // Fill is painted before stroke so the outline lies on top. FILL_AND_STROKE runs both
+        // passes on the same path, each with its own alpha.
+        if (hasFillPass(marker)) {
+            drawPath(
+                path = path,
+                brush = getColor(marker),
+                alpha = marker.alpha.toFloat()
+            )
+        }
+        if (hasStrokePass(marker)) {
+            drawPath(
+                path = path,
+                color = getStrokeColor(marker),
+                alpha = marker.strokeAlpha.toFloat(),
+                style = strokeOf(marker)
+            )
+        }
+    }
 
     //画星形
     fun drawStarMarkerForCompose(marker: MarkerShape) {
@@ -52,51 +91,29 @@
             path.lineTo(x, y)
         }
         path.close()
-        // Fill is painted before stroke so the outline lies on top. FILL_AND_STROKE runs both
-        // passes on the same path, each with its own alpha.
-        if (marker.style == Style.FILL || marker.style == Style.FILL_AND_STROKE) {
-            ComposeUtils.getDrawScope()?.drawPath(
-                path = path,
-                brush = getColor(marker),
-                alpha = marker.alpha.toFloat()
-            )
-        }
-
-        if (marker.style == Style.STROKE || marker.style == Style.FILL_AND_STROKE) {
-            ComposeUtils.getDrawScope()?.drawPath(
-                path = path,
-                color = getStrokeColor(marker),
-                alpha = marker.strokeAlpha.toFloat(),
-                style = Stroke(
-                    width = marker.strokeWidth,
-                    pathEffect = ComposeUtils.applyComposePathEffect(marker.dashEffectValues)
-                )
-            )
-        }
+        ComposeUtils.getDrawScope()?.drawMarkerPath(marker)
     }
 
     //画圆形
     fun drawCircleMarkerForCompose(marker: MarkerShape) {
         // The radius comes from the bound width only, so a non-square bound still draws a true
         // circle centred on the marker.
-        if (marker.style == Style.FILL || marker.style == Style.FILL_AND_STROKE) {
-            ComposeUtils.getDrawScope()?.drawCircle(
+        val drawScope = ComposeUtils.getDrawScope()
+        if (hasFillPass(marker)) {
+            drawScope?.drawCircle(
                 brush = getColor(marker),
                 radius = marker.boundSize.width / 2,
                 center = Offset(marker.centerX, marker.centerY),
                 alpha = marker.alpha.toFloat()
             )
         }
-        if (marker.style == Style.STROKE || marker.style == Style.FILL_AND_STROKE) {
-            ComposeUtils.getDrawScope()?.drawCircle(
+        if (hasStrokePass(marker)) {
+            drawScope?.drawCircle(
                 color = getStrokeColor(marker),
                 radius = marker.boundSize.width / 2,
                 center = Offset(marker.centerX, marker.centerY),
                 alpha = marker.strokeAlpha.toFloat(),
-                style = Stroke(
-                    width = marker.strokeWidth,
-                    pathEffect = ComposeUtils.applyComposePathEffect(marker.dashEffectValues)
-                )
+                style = strokeOf(marker)
             )
         }
     }
@@ -112,25 +129,15 @@
                 rotate(markerShape.rotationAngle, Offset(markerShape.centerX, markerShape.centerY))
             }
         ) {
-            if (markerShape.dashEffectValues != null) {
-                ComposeUtils.getDrawScope()?.drawLine(
-                    brush = getColor(markerShape),
-                    start = Offset(markerShape.left, markerShape.top),
-                    end = Offset(markerShape.right, markerShape.top),
-                    strokeWidth = markerShape.strokeWidth,
-                    pathEffect = ComposeUtils.applyComposePathEffect(markerShape.dashEffectValues),
-                    alpha = markerShape.alpha.toFloat()
-                )
-            } else {
-                ComposeUtils.getDrawScope()?.drawLine(
-                    brush = getColor(markerShape),
-                    start = Offset(markerShape.left, markerShape.top),
-                    end = Offset(markerShape.right, markerShape.top),
-                    strokeWidth = markerShape.strokeWidth,
-                    pathEffect = ComposeUtils.applyComposePathEffect(markerShape.dashEffectValues),
-                    alpha = markerShape.alpha.toFloat()
-                )
-            }
+            // One call serves solid and dashed lines; dashEffectValues may be null here.
+            drawLine(
+                brush = getColor(markerShape),
+                start = Offset(markerShape.left, markerShape.top),
+                end = Offset(markerShape.right, markerShape.top),
+                strokeWidth = markerShape.strokeWidth,
+                pathEffect = ComposeUtils.applyComposePathEffect(markerShape.dashEffectValues),
+                alpha = markerShape.alpha.toFloat()
+            )
         }
     }
 
@@ -169,25 +176,7 @@
                 )
             }
         ) {
-            if (markerShape.style == Style.FILL || markerShape.style == Style.FILL_AND_STROKE) {
-                ComposeUtils.getDrawScope()?.drawPath(
-                    path = path,
-                    brush = getColor(markerShape),
-                    alpha = markerShape.alpha.toFloat()
-                )
-            }
-
-            if (markerShape.style == Style.STROKE || markerShape.style == Style.FILL_AND_STROKE) {
-                ComposeUtils.getDrawScope()?.drawPath(
-                    path = path,
-                    color = getStrokeColor(markerShape),
-                    alpha = markerShape.strokeAlpha.toFloat(),
-                    style = Stroke(
-                        width = markerShape.strokeWidth,
-                        pathEffect = ComposeUtils.applyComposePathEffect(markerShape.dashEffectValues)
-                    )
-                )
-            }
+            drawMarkerPath(markerShape)
         }
     }
 }
